The title bar helper switches the window into full-screen mode when the device is in landscape, but nothing ever switches it back. If an activity handles rotation itself and applies the title bar again after turning back to portrait, the header reappears while the window stays full screen, so the status bar remains hidden. Applying the header should leave the window in the state that matches the current orientation, whichever orientation came before. Landscape must still hide both header views and go full screen, and portrait must still show the text or image header as it does today.

Today `applyTitleBar` looks up the `titletext` and `titleimage` views and branches on `activity.getResources().getConfiguration().orientation`. In the landscape branch it hides both views and calls `activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)`. The portrait branch only decides between the bundled header image and the text title on `headerBgColor`. It never touches the window flags at all.

That asymmetry is the bug. The method reads as if it fully describes the header for the current orientation, but one piece of state, full-screen mode, is only ever turned on. When rotation recreates the activity, the new window starts without the flag and the problem stays hidden. When an activity keeps its window across the rotation and calls `applyTitleBar` again, the flag from the earlier landscape call survives. Take an activity that first applies the header in landscape. The flag is set and both views are gone. After rotating to portrait and applying again, the header view becomes visible, but the window is still full screen. The result is a header with no status bar above it, a mix that neither branch intends.

The fix is to make full-screen mode follow the orientation on every call instead of being set once. I compute the landscape test once into a local boolean. I then pass it to a small private static helper that calls `setFlags` with either `FLAG_FULLSCREEN` or `0` as the value and `FLAG_FULLSCREEN` as the mask. This uses the same `setFlags(value, mask)` call the method already makes, so it needs no new import and stays in the file's style. With the value `0` and that mask, only the full-screen bit is cleared and every other window flag is left alone. I prefer one helper keyed on a boolean over a separate `clearFlags` call inside the portrait branch. That way the set and clear paths cannot drift apart, and the branch below stays purely about the header views.

I considered leaving the landscape `setFlags` call in place and adding only a clear in the `else` branch. That would work, but the window logic would then be split across two branches, and the next person to add an orientation case could again forget one side. Deciding the window state once, before the view branch, keeps the rule in one spot. The view handling is unchanged. Landscape still hides both views. Portrait still shows `R.drawable.header` when `hasHeaderImage` is true, and otherwise shows the title text on `headerBgColor`.

One ordering detail changes. In landscape the flag is now applied before the views are hidden, where it used to come after. Both happen inside the same call before anything is drawn, so the visible result is the same. In portrait the flag is cleared before the header view is made visible, which is the order you would want anyway.

Two edge cases matter. If the configuration reports something other than landscape, such as an undefined orientation, the method already treats it as portrait, and it now also leaves full screen. That is consistent with showing a header. The other case is an activity that sets full screen itself and is in portrait. Until now `applyTitleBar` left that flag untouched, but it now clears it. That fits the documented contract that portrait shows a title bar, but it is a behaviour change for such a caller, and any activity relying on that should probably still be checked. Portrait calls on a window that was never full screen are unaffected, because clearing an unset bit changes nothing.

The class header comment and the method's doc comment both describe what `applyTitleBar` does to the window, so both need updating. The class comment should say the method sets or clears full-screen mode to match the orientation. The method comment should say that portrait clears full-screen mode as well as choosing the header view. Nothing on the configuration side is involved. The setters that the loader calls, including `setHeaderImage` and `setHasHeaderImage`, keep their names and behaviour.

A test should drive `applyTitleBar` twice on the same activity, first with a landscape configuration and then with a portrait one. It should assert that `FLAG_FULLSCREEN` is present in the window attributes after the first call and absent after the second. It should also check that the title text is visible in the non-image case and the title image is visible when `hasHeaderImage` is true. The reverse order, portrait then landscape, should end with the flag set and both views gone. A test should also confirm that other window flags set beforehand survive a portrait call.

@@ -3,7 +3,8 @@
  * and applies the header to an activity's title bar. ConfigLoader fills it through the setters;
  * until then, backgrounds are white and text colours black. applyTitleBar reads only the header
  * background colour and the image flag, choosing between a text title and a bundled image by
- * orientation and flag.
+ * orientation and flag, and sets or clears the window's full-screen mode to match the current
+ * orientation so that it can be applied again after a rotation handled in place.
  */
 package com.cyvotia.app381467.config;
 
@@ -90,19 +91,22 @@
     /**
      * Needs an activity whose layout contains the titletext and titleimage views, since both are
      * used without a null check. In landscape, both views are hidden and the window goes full
-     * screen. In portrait, a true hasHeaderImage shows the R.drawable.header resource, not the
-     * headerImage name; otherwise the title text is shown on headerBgColor.
+     * screen. In portrait, full-screen mode is cleared again, and a true hasHeaderImage shows the
+     * R.drawable.header resource, not the headerImage name; otherwise the title text is shown on
+     * headerBgColor. Calling it again after the orientation changes therefore leaves the window in
+     * the state of the new orientation rather than the previous one.
      */
     public void applyTitleBar(Activity activity, String title)
     {
         
         TextView titleText = (TextView)activity.findViewById(R.id.titletext);
         ImageView titleImage = (ImageView) activity.findViewById(R.id.titleimage);
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyFullScreen(activity, landscape);
+        if (landscape)
         {
             titleImage.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         else
         { 
@@ -119,4 +123,14 @@
         }
     }
 
+    /**
+     * Sets or clears only the full-screen window flag, leaving every other window flag as it is,
+     * so that the window always matches the orientation the title bar was last applied for.
+     */
+    private static void applyFullScreen(Activity activity, boolean fullScreen)
+    {
+        int value = fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+        activity.getWindow().setFlags(value, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
 }
